The rate-the-app prompt only remembers the user's choice when one of its three buttons is pressed. If the user cancels the dialog instead, for example with the back button, nothing is recorded. The next run that finds the counters satisfied shows the same prompt again, which can be as soon as the next launch. Callers should be able to opt in to treating a cancel as "remind me later", so the usual reminder delay applies. Existing callers that construct the task with only the launcher must behave exactly as they do today.

Today `run` decides whether to prompt from the stored counters, or from `alwaysShow`. It shows the dialog only if the config is present, the activity is resumed, the network is connected and `ActivityGuard.canShowDialog` agrees. After that, the only writes to preferences happen inside the three button listeners. The negative button stamps `KEY_REMINDER_REQUEST_DATE` with the current time. The positive button sets `APPRATER_KEY_RATED_CURRENT_VERSION`. The neutral button sets `APPRATER_KEY_RATE_DECLINED`. The comment above the show condition admits the gap plainly: a dismissed dialog can appear again on the next run.

The cause is that cancelling a dialog is a separate event from pressing a button. The builder chain registers click listeners only, and no cancel listener. A user who backs out of the prompt is effectively saying "not now". The code treats that the same as never having seen the prompt. The check `(nowDate - prefs.getLong("KEY_REMINDER_REQUEST_DATE", 0L)) > raterConfig.daysBeforeReminding * 86400000L` keeps passing, so the prompt returns as soon as another run is posted. The one known caller posts a task 1500 ms later, so this probably means roughly every launch of that screen.

I want the cancel path to write the same thing the negative button writes. Then the existing `daysBeforeReminding` condition throttles the prompt with no new stored key. This stores nothing new, and the values it stores are ones later runs already read. I do not want to record a cancel as a decline. The decline flag blocks every later prompt unless `alwaysShow` is set, which is far harsher than a back press deserves.

I also do not want to change the default. Some apps may rely on the prompt coming back after a dismissal. The existing call `new ReminderTask(launcherSupport)` has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is kept in a final boolean field beside `launcher`. I considered putting the option on `RaterConfig`, because the thresholds live there. That class lives elsewhere, though, and other code probably builds it. A constructor argument on the task keeps the change inside this class.

Both the negative button and the cancel path need the same three lines: get the default preferences editor, put the current time under `KEY_REMINDER_REQUEST_DATE`, and commit. Duplicating them would invite the two paths to drift apart. I pull them into a small static helper that takes the `RaterConfig`. It uses `raterConfig.context` exactly as the listeners do now. The negative button's body becomes a single call to it, and the cancel listener makes the same call. The comment explaining the stamp moves onto the helper, where it stays true for both callers.

Registering the listener only when the option is on means the builder can no longer end in one fluent expression with `.show()`. I assign the built chain to a local `AlertDialog.Builder`. The chain still returns the builder, since every setter there does. Then I conditionally call `setOnCancelListener` and call `show()` afterwards. `DialogInterface` is already imported, so its nested `OnCancelListener` needs no new import. The anonymous listener captures `raterConfig`, which is already a final local used by the button listeners.

One edge case matters. Pressing a button dismisses an AlertDialog but does not cancel it. So with the option on, a press on the positive or neutral button does not also stamp a reminder date, and each button keeps writing only what it writes today. A press on the negative button still writes the date once. A cancel, by back press or any other cancel the platform allows, now writes the date. If the activity goes away and the dialog is dismissed without a cancel, nothing is written, exactly as before. When `alwaysShow` is set, the stamped date is irrelevant, because that branch ignores all stored values. The dialog still shows on every run, which is what `alwaysShow` promises.

Take a worked example with `daysBeforeReminding` 2, and counters that otherwise pass on day 10. The user presses back. Under the present lines nothing changes in preferences. On the next run the reminder date still reads as 0, so `nowDate - 0` exceeds 172,800,000 and the dialog appears again. With the option on, cancelling stores the current time. A run one hour later computes a difference of about 3,600,000. That is not greater than 172,800,000, so `confirmed` is false and no dialog is shown. With the option off, the outcome is identical to today.

A second example checks the boundary. The cancel stamp is at time T, and a run happens at exactly T + 172,800,000. The comparison is strictly greater-than, so the prompt is still suppressed at that instant and shows only after it. This is the same rule the negative button already obeys, because both paths now write through the same helper.

Two comments have to be mended. The one above the show condition says nothing is written unless a button is pressed. That stays true only when the option is off, so it must mention the cancel case. The class header lists what each button writes. It should also say that, when the task is built to do so, cancelling stamps the reminder date like the negative button.

A test should pin down several things. Constructing with only the launcher and cancelling leaves `KEY_REMINDER_REQUEST_DATE` absent. Constructing with the option on and cancelling stores a time close to now, and leaves both the decline flag and the rated flag untouched. Pressing the negative button still stores the date in both modes. A run shortly after a cancel, with the option on, shows no dialog while the other counters pass.

@@ -4,7 +4,9 @@
  * updates, and shows the dialog only while the launcher's activity is resumed, the network is
  * connected and ActivityGuard permits a dialog. Each button writes a preference that shapes later
  * runs: the negative button stamps a reminder date, the positive one marks the current version
- * rated and opens the store page, and the neutral one records a decline.
+ * rated and opens the store page, and the neutral one records a decline. When the task is built
+ * to remind on cancel, cancelling the dialog, for example with the back button, stamps the
+ * reminder date just as the negative button does.
  */
 package com.calvinor.android.common;
 
@@ -22,9 +24,24 @@
 
 public final class ReminderTask implements Runnable {
     final LauncherSupport launcher;
+    // When true, cancelling the dialog counts as a request to be reminded later.
+    final boolean remindOnCancel;
 
     public ReminderTask(LauncherSupport launcher) {
+        this(launcher, false);
+    }
+
+    public ReminderTask(LauncherSupport launcher, boolean remindOnCancel) {
         this.launcher = launcher;
+        this.remindOnCancel = remindOnCancel;
+    }
+
+    // Stamps the current time, so the prompt waits until more than daysBeforeReminding days have
+    // passed.
+    static void requestReminder(RaterConfig raterConfig) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(raterConfig.context).edit();
+        editor.putLong("KEY_REMINDER_REQUEST_DATE", new Date().getTime());
+        editor.commit();
     }
 
     public final void run() {
@@ -60,19 +77,16 @@
                 		&& !prefs.getBoolean("APPRATER_KEY_RATED_CURRENT_VERSION", false);
             }
             // Even when confirmed, nothing is written unless the dialog is shown and a button
-            // pressed, so a dismissed dialog can appear again on the next run.
+            // pressed, or it is cancelled while remindOnCancel is set. Otherwise a dismissed
+            // dialog can appear again on the next run.
             if ((confirmed) && (that.application.isNetworkConnected()) && (ActivityGuard.canShowDialog(that.activity))) {
-                new AlertDialog.Builder(that.activity).setMessage(that.message)
+                AlertDialog.Builder builder = new AlertDialog.Builder(that.activity).setMessage(that.message)
                         .setTitle(that.title)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setNegativeButton(that.negativeText, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface arg0,
                             		int arg1) {
-                                // Stamps the current time, so the prompt waits until more than
-                                // daysBeforeReminding days have passed.
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(raterConfig.context).edit();
-                                editor.putLong("KEY_REMINDER_REQUEST_DATE", new Date().getTime());
-                                editor.commit();
+                                requestReminder(raterConfig);
                             }
                         })
                         .setPositiveButton(that.positiveText, new DialogInterface.OnClickListener() {
@@ -98,7 +112,17 @@
                                 editor.putBoolean("APPRATER_KEY_RATE_DECLINED", true);
                                 editor.commit();
                             }
-                        }).show();
+                        });
+                // A button press dismisses without cancelling, so this never runs alongside a
+                // button listener.
+                if (remindOnCancel) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public final void onCancel(DialogInterface arg0) {
+                            requestReminder(raterConfig);
+                        }
+                    });
+                }
+                builder.show();
             }
         }
     }
